When the catalogue API cannot be set up or a reply cannot be read, nothing says why. There is no record of which base URL the client was built from, and a JSON parse failure does not say which type was expected. Both should be logged, with the same failure still reaching the caller.

`init` reads `API_BASE_URL` from `WATCH_FACES_PREF` and hands it straight to `Retrofit.Builder.baseUrl`. Nothing records which URL was chosen. If the stored value does not parse, or lacks the trailing slash Retrofit demands, an `IllegalArgumentException` escapes from whichever screen happened to call `init` first. `instance` stays null, and the log has no trace of the setting that caused it. The response converter is just as quiet. `gson.fromJson` throws a `JsonParseException` subclass when the server sends something unexpected, such as an HTML error page. That exception reaches the call's failure callback without any mention of the type it was decoding into. With several endpoints sharing this one converter, that detail matters.

I want the diagnostics where the failures happen, not in each caller, because many call sites run `init` and enqueue calls through `instance`. In `init` I call `baseUrl` on its own inside a try block, log the offending value at error level, and rethrow the same exception. I also log the chosen URL at info level before building, so a working but wrong setting shows up too. In the converter I catch `JsonParseException`, log the target `type`, and rethrow. The existing `finally` still closes the body. I do not wrap the exceptions or swallow them, because callers and Retrofit rely on the current exception types. A `TAG` constant keeps the log calls consistent. `android.util.Log` and Gson's `JsonParseException` are new imports, both from libraries already in use.

Suppose the stored setting is `http://10.0.2.2:8080/api`, with no trailing slash. Today `init` throws from `baseUrl` and logs nothing. Afterwards it logs the info line naming that URL, then an error naming the same value, and throws the same `IllegalArgumentException`. With the default `http://127.0.0.1:8080/`, only the info line appears and the API is built as before. A reply of `<html>` for a list type still throws the same exception, now preceded by an error line naming that list type. Raw `ResponseBody` replies are still declined, so downloads produce no parse logging.

A `null` URL would still raise `NullPointerException` from Retrofit uncaught, which is as before. A test should check that an invalid URL leaves `instance` null and rethrows, and that a malformed reply still fails the call.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -28,6 +30,7 @@
  */
 public final class SessionProvider {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    private static final String TAG = "SessionProvider";
     public static SessionHelper instance;
 
     private SessionProvider() {
@@ -42,8 +45,16 @@
         // Mode 0 is the private preferences mode; Retrofit requires the base URL to end in a
         // slash, as the default does.
         String baseUrl = context.getSharedPreferences("WATCH_FACES_PREF", 0).getString("API_BASE_URL", DEFAULT_BASE_URL);
-        instance = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Log.i(TAG, "Creating catalogue API for base URL " + baseUrl);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects base URLs that do not parse or lack the trailing slash.
+            Log.e(TAG, "Unusable API_BASE_URL setting \"" + baseUrl + "\"", e);
+            throw e;
+        }
+        instance = builder
                 // Replies reach their callbacks on the main thread, as Retrofit does on Android.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(new GsonConverters(new Gson()))
@@ -69,6 +80,9 @@
             return (Converter<ResponseBody, Object>) body -> {
                 try {
                     return gson.fromJson(body.charStream(), type);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse reply as " + type, e);
+                    throw e;
                 } finally {
                     body.close();
                 }
